The light level below which a scene counts as too dark is fixed at 10 lux, while the movement limit can already be adjusted by callers. Screens meant for dim rooms or weak sensors therefore cannot tune it. Let callers read and change the light limit, with a change taking effect immediately even if the light stays steady. The default must remain 10.

The darkness decision is a single comparison: `tooDark` becomes `lux < lightThreshold`, and `updateAutoTrigger` runs right after it. The limit is a private int that its own comment says the constructor sets to 10. Its neighbour `shakeThreshold` can be changed from outside, and the camera views do fill it from a resource value. There is no such route for light, so a screen that wants to work in a dimmer room has to accept 10. The gap is a missing accessor pair, plus the question of when a new value starts to count.

A plain assignment, as `setShakeThreshold` does it, would be the smallest answer. I don't think it is enough here. The flag is only recomputed when a reading arrives, and a light sensor typically reports on change, so under steady light a new limit could sit unused for a long time. I therefore keep the latest reading in `lastLux` and have the setter run it through `detectedLightConditionChange` again. Reusing that method keeps the comparison in one place and also reaches `updateAutoTrigger`, so automatic capture, which probably pauses while the scene is dark, can follow the new limit at once.

Take a steady reading of 7 lux. Today 7 < 10 holds, so `tooDark` is true and no caller can alter that. After `setLightThreshold(5)`, the stored 7 is compared with 5, the test is false, and the flag clears without another reading. In the other direction, 12 lux is bright enough today because 12 < 10 is false; raising the limit to 20 marks it as too dark straight away. A limit of 0 makes the comparison false even for a reading of 0, which is a handy way to switch the check off, so the comment on the setter says so.

Before any reading there is nothing to re-evaluate. `lastLux` starts at -1, which no real lux value reaches, and the setter then only stores the limit for the first reading to use. This matters because the limit is likely to be set while the service is still being configured, when `updateAutoTrigger` may not yet have the camera it needs. The parameter stays an int to match the field. Sensor readings probably arrive on the main thread, so I ask callers to use that thread for the setter and add no locking.

A test should pin down that the getter returns 10 on a fresh service, that a reading of 9.5 is still too dark by default, and that changing the limit after a reading flips the flag in both directions. It should also cover setting the limit before any reading, where only the stored value may change, and a limit of 0 with a reading of 0.

@@ -62,9 +62,13 @@
    */
   private float shakeThreshold;
   /**
-   * Lux below this counts as too dark; the constructor sets 10.
+   * Lux below this counts as too dark; the constructor sets 10, setLightThreshold changes it.
    */
   private int lightThreshold;
+  /**
+   * The latest light reading in lux; negative until the first one arrives.
+   */
+  private float lastLux = -1;
   private boolean movementDetected;
   private boolean tooDark;
 
@@ -280,6 +284,31 @@
     Log.isLoggable(TAG, Log.DEBUG);
 
     shakeThreshold = newThreshold;
+  }
+
+  /**
+   * @return the light level in lux below which the scene counts as too dark
+   */
+  public int getLightThreshold() {
+    Log.isLoggable(TAG, Log.DEBUG);
+
+    return lightThreshold;
+  }
+
+  /**
+   * Set the light level below which the scene counts as too dark. The latest light reading is
+   * judged again at once. Call this on the main thread.
+   *
+   * @param newThreshold the limit in lux; with 0 no scene counts as too dark
+   */
+  public void setLightThreshold(int newThreshold) {
+    Log.isLoggable(TAG, Log.DEBUG);
+
+    lightThreshold = newThreshold;
+    // Under steady light the sensor may not report again, so the last reading is reused.
+    if (lastLux >= 0) {
+      detectedLightConditionChange(lastLux);
+    }
   }
 
   public void setTorchLight(boolean enabled) {
@@ -679,6 +708,7 @@
   public void detectedLightConditionChange(float lux) {
     // For example, with the threshold at 10, a reading of 9.5 lux counts as too dark.
     tooDark = (lux < lightThreshold);
+    lastLux = lux;
     updateAutoTrigger();
   }
 
